LoadView switches between its loading, error, empty, no-network and content views by flipping visibility, so every status change is an abrupt jump: the spinner vanishes and the list pops in within a single frame. Screens that load quickly flash noticeably. I'd like an opt-in cross-fade between the outgoing and incoming views, either as a default for the whole LoadView or chosen for one status change, with a configurable duration. Nothing should change for screens that don't opt in: setStatus must keep switching instantly and behave exactly as it does today.

Today setStatus stores the new status and then writes VISIBLE or GONE straight onto each of the four state views and, if one exists, the data view. There is no intermediate state at all, so whatever was on screen disappears in the same frame that the new view appears. The activities drive this constantly: they start in ON_LOADING and then move to HAS_DATA, NO_DATA, ERROR or NO_NETWORK as a request completes. On a fast network the loading view is shown for a fraction of a second and then replaced abruptly, which reads as a flicker rather than a transition.

The gap belongs squarely to this class, since it is the only place that knows which view is leaving and which is arriving. Callers only name a Status; they never see the child views, so they cannot animate the switch themselves without reaching into getOnLoadingView, getDataView and friends and duplicating the selection logic. The natural home for a fade is therefore inside setStatus itself.

I keep the animation strictly opt-in. A boolean field, statusAnimationEnabled, defaults to false, and a duration field defaults to a DEFAULT_STATUS_ANIMATION_DURATION constant of 200 milliseconds. The existing one-argument setStatus becomes a thin delegate to a new setStatus(Status, boolean animate) that receives the field's value, so every existing call keeps its signature and, with the default, its instant behaviour. The two-argument form lets a caller fade one particular transition, for example the first arrival of data, without switching the whole view over. Public accessors isStatusAnimationEnabled, setStatusAnimationEnabled, getStatusAnimationDuration and setStatusAnimationDuration sit next to the other getters; the duration setter rejects negative values with IllegalArgumentException, because ViewPropertyAnimator would reject them anyway, only later and further from the mistake.

An alternative the code suggests is to give each state view its own animation, or to make the views themselves responsible for fading in on VISIBLE. That would push the concern into NoDataView, LoadErrorView, NoNetworkView and every custom class created by reflection, and it could not fade the outgoing view, since a view set to GONE is gone immediately. Another alternative is a layout transition on the FrameLayout, but that would also animate the internal views being swapped by setLoadErrorView and its siblings and the data view being added, which is not what anyone wants. Handling it per call in setStatus keeps the decision in one place and touches only visibility changes that come from a real status switch.

The fade only runs when it is meaningful. The effective flag is animate && oldStatus != null && oldStatus != status && isShown(). The first setStatus during construction has no previous status, so it is always instant. Re-applying the same status, which addView, setDataView and all the state-view setters do by calling setStatus(this.status), never animates, so swapping a view in or adding the content view still shows or hides it at once. And when the LoadView is not on screen, for instance before the activity is visible, there is nothing to animate and a ViewPropertyAnimator on such a view is not worth starting, so the switch is instant there too.

The per-view work moves into a private applyVisibility(view, visible, fade). It first cancels any running property animation on the view. Without fading it sets VISIBLE or GONE just as before. With fading, an incoming view that is not yet visible is set to alpha 0 and VISIBLE and then animated to alpha 1; one that is already visible, perhaps half-faded, is simply animated back up to 1 from wherever it stands. An outgoing visible view is animated to alpha 0 and, when that completes, set to GONE with its alpha restored to 1 so that a later instant switch shows it normally. An outgoing view that is not visible is set to GONE at once, with its alpha put to 1.

Cancellation is the subtle part. ViewPropertyAnimator reports a cancel through onAnimationCancel and then onAnimationEnd on the listener that is set at the time. If the fade-out listener hid the view in onAnimationEnd unconditionally, a quick ERROR to HAS_DATA to ERROR sequence would cancel the error view's fade-out and then immediately make it GONE, right before trying to fade it back in. So the listener keeps a canceled flag, set in onAnimationCancel, and only hides the view when the animation really finished. The fade-in path calls setListener(null) so that a stale fade-out listener from an earlier transition can never fire on the fade-in.

One compatibility detail matters for callers that never opt in. If the instant path always wrote alpha 1, it would silently overwrite any alpha a caller had set on a custom state view. So the class remembers, in a statusFadeUsed flag, whether a fade has ever started, and the instant path only resets alpha when one has; a half-finished fade must not leave a view semi-transparent after a later instant switch. A LoadView that never fades therefore never touches alpha at all, and apart from cancelling any property animation running on the views, its setStatus does precisely what the current one does.

Stacking during the overlap works without extra care. Both views are visible for the duration of the fade, and the FrameLayout draws later children on top. The internal views are added in construction order with the loading view last, and the data view is added after them, so in the common ON_LOADING to HAS_DATA transition the content fades in above the fading spinner, which looks right.

Take ON_LOADING followed by setStatus(HAS_DATA) with animation disabled, the default. Under the present lines the loading view becomes GONE and the data view VISIBLE in one call. Under the new lines fade is false because animate is false, so applyVisibility does the same two visibility writes and, with no fade ever used, leaves alpha alone: identical outcome. With setStatusAnimationEnabled(true) and the view on screen, the same call gives fade true: the loading view animates from alpha 1 to 0 over 200 milliseconds and then becomes GONE with alpha 1, while the data view, previously GONE, is set to alpha 0 and VISIBLE and animates to 1 over the same 200 milliseconds. The error, no-data and no-network views were already GONE and stay GONE.

The startup sequence callers rely on is unaffected. The base activity builds the LoadView, calls setDataView and then setStatus(ON_LOADING); the status was already ON_LOADING from construction, so even with animation enabled that call is instant, and the data view added through the addView override is hidden at once as today. canScrollVertically still keys off status and dataView only, so during a fade to HAS_DATA the content already answers scroll checks, which is correct since it is the view becoming visible.

Views replaced through setLoadErrorView and the other setters while a fade is running are removed with their animator possibly still attached; the completion listener then only changes visibility and alpha on a detached view, which is harmless. The header comment gains a sentence about the optional cross-fade, and the setStatus comment mentions the fade so it stays accurate.

A test should pin down that with the default settings every status change leaves exactly one expected view VISIBLE, the others GONE and alpha untouched; that re-applying the current status never starts an animation; that a fade-out interrupted by a switch back leaves the view VISIBLE and finishing at alpha 1; that setStatus(status, true) fades even when the default is off; and that a negative duration throws.

@@ -4,10 +4,13 @@
  * views, builds each by reflection or falls back to a built-in default, adds them full size and
  * starts in the loading state. Any other child added later, such as one declared in XML, is taken
  * by the addView override as the content view. Each state-view setter removes the old view, adds
- * the new one and reapplies the current status.
+ * the new one and reapplies the current status. Status changes can optionally cross-fade the
+ * outgoing and incoming views instead of switching them at once.
  */
 package cn.callalin.android.select.car.library.widget.loadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
     private View dataView;
 
     protected Status status;
+
+    private static final long DEFAULT_STATUS_ANIMATION_DURATION = 200L;
+
+    private boolean statusAnimationEnabled = false;
+    private long statusAnimationDuration = DEFAULT_STATUS_ANIMATION_DURATION;
+    // Set once any fade has started; until then the instant path leaves alpha untouched.
+    private boolean statusFadeUsed = false;
 
     public LoadView(Context context) {
         this(context, null);
@@ -112,16 +122,67 @@
 
     /**
      * Gives each view VISIBLE or GONE by comparing its state with status. With HAS_DATA and no
-     * data view yet, nothing is shown.
+     * data view yet, nothing is shown. Cross-fades when status animation is enabled.
      */
     public void setStatus(Status status) {
+        setStatus(status, statusAnimationEnabled);
+    }
+
+    /**
+     * Like setStatus(Status), but animate decides for this call alone whether to cross-fade. The
+     * fade only runs when the status really changes and this view is shown; otherwise the views
+     * switch at once.
+     */
+    public void setStatus(Status status, boolean animate) {
+        Status oldStatus = this.status;
         this.status = status;
-        this.onLoadingView.setVisibility(status == Status.ON_LOADING ? VISIBLE : GONE);
-        this.loadErrorView.getView().setVisibility(status == Status.ERROR ? VISIBLE : GONE);
-        this.noDataView.setVisibility(status == Status.NO_DATA ? VISIBLE : GONE);
-        this.noNetworkView.getView().setVisibility(status == Status.NO_NETWORK ? VISIBLE : GONE);
+        boolean fade = animate && oldStatus != null && oldStatus != status && isShown();
+        applyVisibility(this.onLoadingView, status == Status.ON_LOADING, fade);
+        applyVisibility(this.loadErrorView.getView(), status == Status.ERROR, fade);
+        applyVisibility(this.noDataView, status == Status.NO_DATA, fade);
+        applyVisibility(this.noNetworkView.getView(), status == Status.NO_NETWORK, fade);
         if (dataView != null) {
-            this.dataView.setVisibility(status == Status.HAS_DATA ? VISIBLE : GONE);
+            applyVisibility(this.dataView, status == Status.HAS_DATA, fade);
+        }
+    }
+
+    private void applyVisibility(final View view, boolean visible, boolean fade) {
+        // Stops any running fade; a fade-out's listener sees the cancel and leaves the view visible
+        view.animate().cancel();
+        if (!fade) {
+            if (statusFadeUsed) {
+                view.setAlpha(1f);
+            }
+            view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        statusFadeUsed = true;
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(statusAnimationDuration).setListener(null);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(statusAnimationDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
@@ -211,6 +272,28 @@
         return dataView;
     }
 
+    public boolean isStatusAnimationEnabled() {
+        return statusAnimationEnabled;
+    }
+
+    /**
+     * When enabled, setStatus(Status) cross-fades between the outgoing and incoming views.
+     */
+    public void setStatusAnimationEnabled(boolean enabled) {
+        this.statusAnimationEnabled = enabled;
+    }
+
+    public long getStatusAnimationDuration() {
+        return statusAnimationDuration;
+    }
+
+    public void setStatusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.statusAnimationDuration = duration;
+    }
+
     /**
      * The new view is assigned before addInternalView so the addView override treats it as
      * internal; setStatus then shows or hides it to match the current state.
